After a successful exchange, the reward detail screen can be left in a state that does not match what happened. If the returned link names no usable next step, the presenter forgets the current step, yet the spent reward can still be exchanged. If the next step's details fail to load, the old price and title are offered against the new step. If no details are loaded when the exchange succeeds, the loading indicator never goes away. A completed exchange should always end loading, keep a valid step, and never offer the spent step again, because exchanging costs the user bubbles.

The success consumer in exchange does all its work inside rewardDetails?.let. It shows the success message with the stored price, overwrites stepId with whatever it parses from exchanged.action.link, and then either reloads or hides the loading indicator. The presenter therefore only reacts properly when details are present, the link ends in a positive number and the reload succeeds. In the other cases the exchange has gone through, but the state left behind is wrong.

The first problem is the fallback to 0. The value from toIntOrNull() ?: 0 is assigned straight to stepId before the code checks whether it is usable. That field is sent with both interactors, so the next request carries a step the server never named. Suppose stepId is 2 and the link path is "steps/done". Today stepId becomes 0, loading hides, and rewardDetails still holds the details of step 2, so onClickExchange and onExchange go on working from them. With the new code nextStepOf returns null, stepId stays 2, loading hides and the button is hidden as well.

The second problem appears when the link is good but the reload is not. With a path of "steps/3", stepId becomes 3 and loadRewardDetails runs. If that load fails, its error consumer hides loading and reports the error, and rewardDetails is never replaced. The presenter then holds the price and title of step 2 next to a stepId of 3, and a further exchange would submit step 3 on the strength of the old confirmation. With the new code stepId still becomes 3, but isStepExchanged stays true, so the next tap on exchange requests the details of step 3 again.

The third problem is the null case. If rewardDetails is null when the exchange succeeds, the let block is skipped entirely, so nothing hides the indicator and stepId does not move. The activity calls presenter.exchange() directly when a screen returns RESULT_OK, so a presenter that has been recreated in the meantime could probably get there before its details arrive. Only the success message needs the stored price, so only that call should depend on the details. Moving to the next step, or closing the exchange, has to happen either way.

There is also a malformed link to consider. The URI constructor throws URISyntaxException for a path such as "steps/3 a", because a space is not legal there. Today that exception leaves the consumer after the success message has been shown, and RxJava probably routes it to the error consumer, so the user would see a success followed by an error. The exchange did succeed, so I treat an unparsable link like one without a step. I catch only URISyntaxException, because any other exception would point to a different fault that should not be swallowed here.

The simplest way to retire the spent details would be to set rewardDetails to null after an exchange. I decide against it because rewardDetails is a public property, and other code may read it while the old content is still on screen. It would also leave the user with a visible button that does nothing after a failed reload. A private isStepExchanged flag records exactly the fact I need, namely that the stored details belong to a step already exchanged, and it leaves the property as it is.

The flag becomes true as soon as the success consumer runs, before the next request starts, and it becomes false only where loadRewardDetails stores a new RewardDetail. A failed load does not need to touch it, which is the behaviour I want: until fresh details exist, the old ones stay unusable for an exchange. When the load succeeds, the flag is cleared before render, so the screen and the state change together.

Both onClickExchange and onExchange need the check. The first opens the confirmation dialog, and the second acts on its result, either asking for an address or exchanging at once. Checking only the first would let a second confirmation through from a dialog that is still open. When the flag is set, both reload the details and return, which turns the button into a natural retry after a failed load. In onClickExchange the check comes before the terms check, so neither the analytics event nor the terms error is sent for a step that can no longer be exchanged.

I leave exchange itself without that check. It is the last link in the chain, reached from onExchange or after the address has been confirmed, and at that point the decision has already been made. The reload helper returns true explicitly after starting the load rather than returning the flag afterwards. If a load completed synchronously, the flag would already be false again, and the caller would carry on with a dialog for details the user has not yet seen.

When there is no next step, I hide the button as well as the loading indicator. Nothing is left to exchange, and a button that still invites the user to spend the same reward is misleading. A negative number gets the same treatment: takeIf { it > 0 } keeps the existing rule that only positive steps are loaded, but now a value such as -1 never reaches stepId. One thing still has to be checked in the view: whether the exchange button is enabled again after a failed reload, since the activity appears to manage isEnabled itself.

The comments need attention too. The file header and the comment on stepId both describe the step being replaced after every exchange, and the comment inside the consumer states that a non-numeric segment sets stepId to 0. All of these would become false, so they have to describe the new rule.

Tests should pin down each outcome with mocked interactors. A link ending in 3 loads step 3. A link ending in a word, in -1 or with an illegal character keeps stepId, hides loading and hides the button. Success without stored details still ends loading or moves on, without a success message. After an exchange whose reload fails, onClickExchange and onExchange request the details again, with no dialog, address request or second exchange. Once a load succeeds, the normal flow returns.

@@ -4,8 +4,10 @@
  * header, template body, bubbles strip and terms link. Exchange follows user calls in order:
  * setTermsChecked gates onClickExchange, which opens a confirmation dialog, and onExchange then
  * asks for an address or calls exchange. A successful exchange parses the next step from the
- * returned link and reloads details. rewardDetails is the state later actions read; before a load
- * succeeds, onClickExchange and onExchange do nothing.
+ * returned link and reloads details; without a usable next step it keeps stepId and hides the
+ * button. rewardDetails is the state later actions read; before a load succeeds, onClickExchange
+ * and onExchange do nothing. After an exchange the stored details are spent, so both actions
+ * reload them until a load succeeds.
  */
 package com.torravio.forme.presentation.bubbles.rewards
 
@@ -22,6 +24,7 @@
 import com.torravio.forme.presentation.lastPathSegment
 import io.reactivex.functions.Consumer
 import java.net.URI
+import java.net.URISyntaxException
 
 class RewardDetailsPresenter(private val loadRewardDetails: LoadRewardDetails,
                              private val exchangeReward: ExchangeReward,
@@ -41,9 +44,14 @@
     var screenWidth = 0
     /**
      * Sent with both interactors; exchange replaces it with the step parsed from the returned
-     * action link.
+     * action link, and keeps it when the link names no positive step.
      */
     var stepId = 0
+    /**
+     * True from a successful exchange until the next successful load; meanwhile rewardDetails
+     * describes a step that must not be exchanged again.
+     */
+    private var isStepExchanged = false
     var rewardId = ""
     var rcId = ""
     private var termsUrl = ""
@@ -56,19 +64,30 @@
         exchangeReward.historyId = rewardId
         exchangeReward.stepId = stepId
         execute(exchangeReward, Consumer<RewardExchanged> { exchanged ->
-            rewardDetails?.let {
-                view?.showExchangeSuccessful(it.bodyTop.bubbles.price)
-                // If lastPathSegment yields "3", stepId becomes 3 and details reload for that
-                // step; a non-numeric segment makes toIntOrNull return null, so stepId is 0 and
-                // loading just hides.
-                stepId = URI(exchanged.action.link).lastPathSegment().toIntOrNull() ?: 0
-                if (stepId > 0) {
-                    loadRewardDetails()
-                } else {
-                    view?.hideLoading()
-                }
+            // Only the message needs the stored price; the step must advance without it too.
+            rewardDetails?.let { view?.showExchangeSuccessful(it.bodyTop.bubbles.price) }
+            isStepExchanged = true
+            val nextStep = nextStepOf(exchanged)
+            if (nextStep != null) {
+                stepId = nextStep
+                loadRewardDetails()
+            } else {
+                view?.hideLoading()
+                view?.hideButton()
             }
         }, Consumer<Throwable> { error -> view?.hideLoading(); view?.manageError(error) })
+    }
+
+    /**
+     * If lastPathSegment yields "3", the next step is 3; a non-numeric or non-positive segment
+     * and a malformed link all mean that there is no next step.
+     */
+    private fun nextStepOf(exchanged: RewardExchanged): Int? {
+        return try {
+            URI(exchanged.action.link).lastPathSegment().toIntOrNull()?.takeIf { it > 0 }
+        } catch (error: URISyntaxException) {
+            null
+        }
     }
 
     fun loadRewardDetails() {
@@ -82,6 +101,8 @@
             // Stored before rendering so the exchange actions can read price, title and button
             // later.
             rewardDetails = reward
+            // Cleared only here, so a failed load leaves the spent details unusable.
+            isStepExchanged = false
             render(reward)
         }, Consumer<Throwable> { error -> view?.hideLoading(); view?.manageError(error) })
     }
@@ -136,6 +157,7 @@
     }
 
     fun onClickExchange() {
+        if (reloadIfStepExchanged()) return
         if (isTermsAccepted) {
             view?.sendEvent("BUBBLES_DETALLE_CANJEO", hashMapOf("ID_BENEFICIO" to rewardId))
             rewardDetails?.let {
@@ -144,7 +166,18 @@
         } else view?.showTermsNotAcceptedError()
     }
 
+    /**
+     * Requests the details again when the stored ones belong to an exchanged step. Returns true
+     * in that case, and the calling action must stop.
+     */
+    private fun reloadIfStepExchanged(): Boolean {
+        if (!isStepExchanged) return false
+        loadRewardDetails()
+        return true
+    }
+
     fun onExchange() {
+        if (reloadIfStepExchanged()) return
         rewardDetails?.apply {
             // Physical rewards go through address confirmation in the view; others exchange
             // immediately.
